Paged promotion lists keep asking the server for more even after every product has arrived, so each list ends with one wasted request. A page that comes back empty also leaves load-more switched on. The single-response kinds "8" and "7" let a load-more gesture fire before their data arrives. That gesture re-fetches the list. Loading should stop as soon as the list is complete, and those two kinds should never page.

In specialCommodityListSuccees the test that switches loading off compares mList.size() with entity.getTotal() too early. mList.addAll(entity.getDatas()) runs after that comparison, so the size it sees never includes the page that just arrived. On page 1, mList has just been cleared, so the comparison is always 0 against the total. Later pages always lag by one page. The layout has auto load-more enabled, so the lag turns directly into one extra request each time.

Example: total 15, and page 1 returns 15 rows. Today the test is 0 >= 15, which is false, so loading stays on. Auto load-more then raises page to 2 and requests again. Only after that reply does it see 15 >= 15. Example with total 45 and pages of 20, 20 and 5: today the tests run 0, 20 and 40 against 45. That leads to a fourth request. With the count taken after the rows are appended, the checks run 15 >= 15 in the first case and 45 >= 45 after page 3 in the second. Both stop at once.

The simplest fix is to add the rows to mList first and compare afterwards. Adjusting the comparison by adding the incoming page size would duplicate arithmetic. Appending first also keeps mList in step with the adapter at every moment, which the click listener relies on. On page 1, setNewData hands the incoming list itself to the adapter. Copying the same rows into mList afterwards is therefore safe, because the two lists stay separate objects.

An empty page is a second gap. If the server's total overstates the real number, the size test never passes. Each empty page then leaves load-more on, and auto load-more keeps asking. I treat an empty page as the end of the list as well. The condition becomes datas.isEmpty() or the size check. This needs no change in onError, whose decrement only concerns failed requests.

For kinds "8" and "7", initView enables load-more and auto load-more for every kind. Those two only switch it off in their success callbacks. If a load-more fires before the reply, onLoadMore raises page and initData calls getDeserveItem or getRankingList again. The next success then appends the same rows to mList a second time, while setNewData shows just one copy. I work out up front, from type, whether the kind is paged, and enable load-more and auto load-more only for paged kinds. Pull-down refresh stays disabled as before. The later disabling in those callbacks becomes harmless repetition.

Tests should check a page-1 reply whose size equals the total, which should leave load-more disabled with no second request. They should also check a short final page, where the stop happens on that page, and an empty later page, where loading stops. Launching with TYPE "7" or "8" should show load-more disabled before any reply arrives.

@@ -96,12 +96,14 @@
         presenter = new JuhuasuanTaosnapPresenter(this, this);
 
 
+        // Kinds "8" and "7" arrive in a single response, so only the other kinds may load more.
+        boolean paged = !"8".equals(type) && !"7".equals(type);
         // 上拉加载更多
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(paged);
         // 关闭下拉刷新
         refreshLayout.setEnableRefresh(false);
         // 开启自动加载功能
-        refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setAutoLoadMore(paged);
         // Only onLoadMore does work here, since pull-down refresh is switched off above.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -193,24 +195,25 @@
             default:
                 break;
         }
+        List<ProductEntity.DatasBean> datas = entity.getDatas();
         // Page 1 replaces the shown rows and empties mList; later pages append to the adapter,
         // e.g. page 2 adds its items after those of page 1.
         if (page == 1) {
             mList.clear();
-            adapter.setNewData(entity.getDatas());
+            adapter.setNewData(datas);
         } else {
-            adapter.addData(entity.getDatas());
-        }
-        // When mList holds at least the server's reported total, all loading gestures are turned
-        // off so no further page is requested.
-        if (mList.size() >= entity.getTotal()) {
+            adapter.addData(datas);
+        }
+        // mList grows by the same items just given to the adapter, keeping click positions aligned
+        // with the rows.
+        mList.addAll(datas);
+        // When mList, now including this page, holds at least the server's reported total, or the
+        // page came back empty, all loading gestures are turned off so no further page is requested.
+        if (datas.isEmpty() || mList.size() >= entity.getTotal()) {
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setAutoLoadMore(false);
         }
-        // mList grows by the same items just given to the adapter, keeping click positions aligned
-        // with the rows.
-        mList.addAll(entity.getDatas());
     }
 
     @Override
